When a text check or a seat action (leaving a seat, removing someone from one, inviting someone to one) fails as a request, the caller receives plain false. For the text check that is also the value for a rejected message, so a user on a bad connection can be told the text is not allowed, and the error code and description are lost. Callers of these four calls should be able to ask for the failure's code and description, separately from the true or false answer. Callers that do not ask must get exactly what they get today.

The loss happens in one spot. `toResultCallback` wraps a `BooleanCallback` for the request layer, and its `onError(int code, String desc)` ignores both arguments and calls `callback.onSuccess(failValue)`. For the Boolean calls `failValue` is false, so a failure arrives through the same method and with the same value as a negative answer. The comment in `checkMessage` says as much: a network error and a rejection look alike.

That matters most for `checkMessage`, where the two cases call for different words on screen: one asks the user to change the text, the other to try again. The room view calls it with a `BooleanCallback<Boolean>`, so today it has nothing to base that choice on. `leaveSeat`, `kickSeat` and `inviteToSeat` go through the same adapter with the same false, so I treat all four alike.

I add a small nested interface, `FailureCallback`, with a single `onFailure(int code, String desc)`, and give each of the four calls a form that takes one as an extra last argument. When it is present, a failed request goes there and the `BooleanCallback` is not called at all. When it is null, the fail value is delivered as before.

The obvious alternative is a second form of each call that takes a `ResultCallback<Boolean>` in place of the `BooleanCallback<Boolean>`, since `ResultCallback` already has an `onError`. The trouble is that the adapters here deliberately accept a null callback. With two forms of equal length that differ only in the callback type, a caller writing a literal null could stop compiling because the choice is ambiguous. An extra argument separates the forms by count, so every existing call still resolves to the method it uses now.

I also considered calling both: the failure details first, then false on the `BooleanCallback`. That would bring back the confusion for anyone who asked to avoid it, because their `onSuccess(false)` branch would still show the rejection message after a network error. Exactly one of the two hears about each outcome, which is easier to reason about and also means a caller that hides a spinner must do so in both places.

Take a text check that fails with code 408 and description "timeout". Under the present lines the caller's `onSuccess` gets false, and both 408 and "timeout" are gone. With the new form and a `FailureCallback`, `onFailure(408, "timeout")` runs and `onSuccess` does not. Through the existing three-argument `checkMessage`, the same failure still gives `onSuccess(false)`. If instead the request succeeds and delivers false for the text, both forms call `onSuccess(false)`, and in the new form that false can only have come from a successful request.

The two callbacks can each be null independently. With a null `BooleanCallback` and a `FailureCallback`, a success is dropped and a failure is still reported, which suits someone who only cares that an invitation did not go out. With both null, nothing is called and nothing throws. With only the `BooleanCallback`, the result is today's behaviour, because the failure check falls through to the existing null guard and the `failValue` call.

I keep the two-argument `toResultCallback` and let it hand over to the new three-argument one with a null failure callback. That leaves the existing bodies untouched, and it leaves `getFriendRelation` receiving null on failure. I do not extend the new form to calls that return objects: a null there probably already stands apart from a real result, whereas false is a normal answer. They can follow later through the same adapter if a screen needs the code.

Two comments stop being true and have to move with the code. The header says callers of this adapter never see an error code, which now holds only if they pass no `FailureCallback`. The comment inside `onError` says the code and description are dropped, which is now the case only on the path without one. The remark in the existing `checkMessage` stays correct, since that form still folds failures into false. One thing still has to be checked: whether the server signals a refused seat action as a successful false or as an error with a code. Either way the caller receives more than it does now, but the wording shown to the user depends on it.

A test should pin down the adapter's outcomes through `checkMessage`: a failure with a `FailureCallback` reports the code and description once and leaves the `BooleanCallback` silent; a failure without one gives false; a successful true or false reaches the `BooleanCallback` and never the `FailureCallback`. One case with a null `BooleanCallback` covers the independence of the two. For the seat calls, one failing request each is enough to show that the extra argument is really passed on.

@@ -3,7 +3,8 @@
  * toDataCallback turns a ResultCallback into the DataCallback that many RoomApi calls take and
  * passes errors on as onError. toResultCallback turns a BooleanCallback into a ResultCallback and
  * folds every error into onSuccess with a fixed fail value, so those callers never see an error
- * code. Both adapters accept a null callback and then drop the result.
+ * code unless they also pass a FailureCallback, which then takes the error instead. Both adapters
+ * accept a null callback and then drop the result.
  */
 package com.jallazo.busniess.chatroom.manager;
 
@@ -46,9 +47,25 @@
     }
 
     /**
+     * Takes the code and desc of a failed request, so that the BooleanCallback passed beside it
+     * hears only the results of successful ones.
+     */
+    public interface FailureCallback {
+        void onFailure(int code, String desc);
+    }
+
+    /**
      * Success hands the value on; failure hands on null, or false for Boolean results.
      */
     private static <T> ResultCallback<T> toResultCallback(final BooleanCallback<T> callback, final T failValue) {
+        return toResultCallback(callback, failValue, null);
+    }
+
+    /**
+     * Success hands the value on; failure goes to failureCallback alone, or hands on failValue
+     * when failureCallback is null.
+     */
+    private static <T> ResultCallback<T> toResultCallback(final BooleanCallback<T> callback, final T failValue, final FailureCallback failureCallback) {
         return new ResultCallback<T>() {
             @Override
             public void onSuccess(T t) {
@@ -59,8 +76,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                // The code and desc are dropped here, and failValue is the only sign of failure:
-                // checkMessage gets false and getFriendRelation gets null.
+                if (failureCallback != null) {
+                    failureCallback.onFailure(code, desc);
+                    return;
+                }
+                // Without a failureCallback the code and desc are dropped, and failValue is the only
+                // sign of failure: checkMessage gets false and getFriendRelation gets null.
                 if (callback != null) {
                     callback.onSuccess(failValue);
                 }
@@ -132,6 +153,13 @@
     }
 
     /**
+     * 发言审核; a failed request goes to failureCallback, so false on callback means a rejected text.
+     */
+    public static void checkMessage(String roomId, String text, BooleanCallback<Boolean> callback, FailureCallback failureCallback) {
+        RoomApi.sendRoomChat(roomId, text, toResultCallback(callback, false, failureCallback));
+    }
+
+    /**
      * 上麦; source tells the server how the seat was requested.
      */
     public static void joinSeat(String roomId, String source, ResultCallback<Boolean> callback) {
@@ -146,6 +174,13 @@
     }
 
     /**
+     * 下麦; a failed request goes to failureCallback instead of callback.
+     */
+    public static void leaveSeat(String roomId, BooleanCallback<Boolean> callback, FailureCallback failureCallback) {
+        RoomApi.closeRoom(roomId, toResultCallback(callback, false, failureCallback));
+    }
+
+    /**
      * 抱下麦
      */
     public static void kickSeat(String roomId, String accid, BooleanCallback<Boolean> callback) {
@@ -153,10 +188,24 @@
     }
 
     /**
+     * 抱下麦; a failed request goes to failureCallback instead of callback.
+     */
+    public static void kickSeat(String roomId, String accid, BooleanCallback<Boolean> callback, FailureCallback failureCallback) {
+        RoomApi.reportUser(roomId, accid, "", toResultCallback(callback, false, failureCallback));
+    }
+
+    /**
      * 邀请上麦
      */
     public static void inviteToSeat(String roomId, String accid, BooleanCallback<Boolean> callback) {
         RoomApi.blockUser(roomId, accid, toResultCallback(callback, false));
+    }
+
+    /**
+     * 邀请上麦; a failed request goes to failureCallback instead of callback.
+     */
+    public static void inviteToSeat(String roomId, String accid, BooleanCallback<Boolean> callback, FailureCallback failureCallback) {
+        RoomApi.blockUser(roomId, accid, toResultCallback(callback, false, failureCallback));
     }
 
     public static void loadAudiences(String roomId, String pageParams, String need, BooleanCallback<AudienceMemberDetails> callback) {
